The live-class tests leave several behaviours of the class screen unchecked. A command that reaches the student twice, once by push and once through the class group, is never tested. Nor is closing the exit confirm without choosing, or a notice about another class arriving while a question is open. The back-on-question path never checks that the student stays in class without an exit being reported. Nothing checks that the title returns after the rank screen. These are the paths a teacher's live session relies on, so each needs a test.

The test class drives the live class through `InClassHost`. `host.enter()` opens the screen and `host.teacher(...)` delivers a command string through the class group. `host.shown()` reports which fragment is current. The one push path, in `aPushedCommandAndATeachersRewardReachTheClass`, builds a `MiPushMessage` inline. It puts the command under the `"data"` extra, hands it to `MiPushClient.deliverPassThrough`, and settles for 500 ms. That is the only place a command arrives by push, and it is never compared with the group channel.

The deduplication checks all stay on one channel. The main test sends `rank`, moves to the wait screen with `command(10)`, then sends the same `rank` string again. It asserts the screen stays on `WaitFragment`, under the comment "the same command again (same identity) is dropped". `aRepeatedCommandIsStillDroppedAfterThirtyCommands` checks the same thing after 29 filler commands. In the field, a teacher's command is most likely sent both as a group message and as a pass-through push, and whichever arrives second should be ignored. If dedup were kept per channel, a late push could reopen a rank or a question the class has already moved past. Nothing today would catch that.

Take the first example. The student follows `rank` by group, is moved to the wait screen, and then the push copy of `rank` arrives. Under the present tests this sequence is never run. The new test expects `host.shown()` to remain `WaitFragment`. The reverse order also matters. A moment command of type 12 with workId "901" arrives by push first, so `MomentFragment` shows. Then `command(10)` returns to wait, and then the group copy of the very same string arrives. It too must leave `WaitFragment` in place. I send the same string object both times because `command(...)` probably stamps each call with a fresh identity. The main test relies on that: it calls `command(12, "workId", "901", ...)` twice and sees `MomentFragment` both times.

To keep the push delivery in one place, I pull the four push lines into a small instance helper that takes the command string. It builds the `MiPushMessage`, sets the singleton extra, delivers, and settles the host for 500 ms, exactly as the reward test does today. The reward test then calls the helper. Its behaviour is unchanged: the same extra key, the same application context, the same settle time. It needs no new imports, since `MiPushMessage`, `MiPushClient`, `RuntimeEnvironment` and `Collections` are already imported.

The exit confirm is the second gap. The main test only ever presses `R.id.btn_right` on the dialog, which leaves the class and records the "exit" class event. A student who closes the dialog some other way, by the back key or a tap outside, cancels it instead. That must neither finish the screen nor tell the server the student left. I use `Dialog.cancel()` because it is the framework's own dismissal path and does not depend on knowing any other button id. After it, and after `PageBridge.idle(500)` so any posted work runs, the test asserts that `screen.isFinishing()` is false and that `classEvent("exit")` is false. It then sends a rank command to show the class is still listening.

I want that test to also prove the confirm is not broken by being cancelled once. So it returns to the wait screen with `command(10)`, presses back again, and checks the message text "课堂互动正在进行，确认退出吗？" once more. It confirms with `btn_right` and expects the screen finishing and the "exit" event recorded. I go back to the wait screen before the second back press on purpose. The main test only shows which text appears on the wait screen and on a moment question, not on the rank screen. Pressing back on the rank would assume a behaviour no test pins down.

The third gap is the notice about another class. `aCommandOfAnotherClassIsRefusedWithANotice` sends a rank with `"seq", 3` while on the wait screen. It checks the notice text starts with "您所在的课堂已结束", and that pressing `btn_right` finishes the screen. Two things go unchecked there. One is what happens if the student is mid-question when the foreign command arrives. The other is whether the screen waits for the notice before finishing. The new case enters, opens a moment question, and then sends the foreign rank. It asserts the notice text and that the screen is not yet finishing. It also asserts the foreign rank was not followed, meaning `host.shown()` is not a `RankFragment`. Only after the button does it expect finishing.

I deliberately do not assert that `MomentFragment` stays shown under the notice. The existing test shows only that a wait screen stays a wait screen. The activity might plausibly drop to the wait screen behind the notice, and pinning one or the other would claim more than the code under test promises. "Not the other class's rank" is the property that matters.

In the main test there are two smaller sharpenings. After the stay confirm on a question, the test today checks only that `WaitFragment` shows after `PageBridge.settle(host, 200)`. The comment above it says the student "stays in class", but nothing asserts that. I add `assertFalse(screen.isFinishing())` and `assertFalse(classEvent("exit"))` there. A confirm that reported an exit to the server while keeping the screen open would otherwise pass. I also assert the title is "课堂互动" at that point, the same text checked on entry.

The other sharpening is after the rank. The test asserts the title becomes "学员答题榜", then sends `command(10)` and checks only the fragment type. If the title stayed on the rank heading once the class is waiting again, the student would see a wrong header. So after that `command(10)` I assert the title text is "课堂互动" again, using the `screen` reference the test already holds.

All these changes only add assertions or cases. No existing check is dropped or loosened. The reward test keeps asserting `MasterFragment` before and after the reward popup, and the popup text "表现不错哦~获得2枚小红花" is untouched. The helper takes the command string as a parameter, so it can serve both the reward test and the new dedup test without touching the shared `host` setup in `setUp`. That setup still clears `UserInfo`, destroys the congratulation queue, logs in and queues the wait message.

Two edge cases matter for the dedup test. First, `PageBridge.settle(host, 500)` inside the helper must be enough for the pushed command to reach the screen. The existing push test already relies on exactly that duration to see `MasterFragment`, so the helper carries the same value. Second, in the reverse order the push arrives while the wait screen is current. That is the same starting point as the reward test, which sees the pushed command followed, so `MomentFragment` appearing is the expected baseline.

For the dismiss test, the risk is that `cancel()` could trigger a listener that treats cancel as confirm. That is precisely what the test is there to forbid, so asserting `isFinishing()` false plus no "exit" event is the right pin. `classEvent` filters by the login number "2018000000002" and `InClassHost.SEQ_ID`. An "exit" from any other test's state is cleared by `setUp`'s fresh host, most likely through the server state, so the negative assertion is meaningful.

In sum, the new cases pin down dedup across push and group in both orders. They pin down that cancelling the exit confirm keeps the class and that a later confirm still exits. They pin down that a foreign-class command during a question shows the notice without following the foreign rank or finishing early. They also pin the title and the stay-in-class promise on the existing main path.

@@ -62,6 +62,13 @@
         return false;
     }
 
+    private void pushed(String data) {
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(Collections.singletonMap("data", data));
+        MiPushClient.deliverPassThrough(RuntimeEnvironment.getApplication(), message);
+        PageBridge.settle(host, 500);
+    }
+
     @Test
     public void followsTheTeachersCommandsOnceEachAndLeavesWithAConfirm() {
         InClassActivity screen = host.enter();
@@ -78,6 +85,9 @@
         stay.findViewById(R.id.btn_right).performClick();
         PageBridge.settle(host, 200);
         assertTrue(host.shown() instanceof WaitFragment);
+        assertFalse(screen.isFinishing());
+        assertFalse(classEvent("exit"));
+        assertEquals("课堂互动", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         host.teacher(command(12, "workId", "901", "workType", 1, "topicType", 2, "answerStatus", 0));
         assertTrue(host.shown() instanceof MomentFragment);
         String rank = command(9, "workId", "1004", "workType", 3, "showType", 1);
@@ -86,6 +96,7 @@
         assertEquals("学员答题榜", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         host.teacher(command(10));
         assertTrue(host.shown() instanceof WaitFragment);
+        assertEquals("课堂互动", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // the same command again (same identity) is dropped
         host.teacher(rank);
         assertTrue(host.shown() instanceof WaitFragment);
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void aCommandArrivingByPushAndByGroupIsTakenOnce() {
+        host.enter();
+        String rank = command(9, "workId", "1004", "workType", 3, "showType", 1);
+        host.teacher(rank);
+        assertTrue(host.shown() instanceof RankFragment);
+        host.teacher(command(10));
+        assertTrue(host.shown() instanceof WaitFragment);
+        // the push of the same command comes late, after the group message was followed
+        pushed(rank);
+        assertTrue(host.shown() instanceof WaitFragment);
+
+        // and the other way round: pushed first, the group message after
+        String moment = command(12, "workId", "901", "workType", 1, "topicType", 2, "answerStatus", 0);
+        pushed(moment);
+        assertTrue(host.shown() instanceof MomentFragment);
+        host.teacher(command(10));
+        assertTrue(host.shown() instanceof WaitFragment);
+        host.teacher(moment);
+        assertTrue(host.shown() instanceof WaitFragment);
+    }
+
+    @Test
     public void aWaitScreenLeftBeforeItsCountsArriveIgnoresThem() {
         host.enter();
         // the rank replaces the new wait screen before its counts come back
@@ -147,10 +180,7 @@
     @Test
     public void aPushedCommandAndATeachersRewardReachTheClass() {
         host.enter();
-        MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap("data", command(1, "workId", "902", "workType", 1, "answerStatus", 0)));
-        MiPushClient.deliverPassThrough(RuntimeEnvironment.getApplication(), message);
-        PageBridge.settle(host, 500);
+        pushed(command(1, "workId", "902", "workType", 1, "answerStatus", 0));
         assertTrue(host.shown() instanceof MasterFragment);
 
         host.teacher(command(33, "tutorToStudentScore", 2));
@@ -177,4 +207,45 @@
         assertFalse(host.screen.isFinishing());
         assertNotNull(host.shown());
     }
+
+    @Test
+    public void dismissingTheExitConfirmKeepsTheClassGoing() {
+        InClassActivity screen = host.enter();
+        screen.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("课堂互动正在进行，确认退出吗？", ((TextView) confirm.findViewById(R.id.tt_messageView)).getText().toString());
+        confirm.cancel();
+        PageBridge.idle(500);
+        assertFalse(screen.isFinishing());
+        assertFalse(classEvent("exit"));
+        // the class still follows the teacher
+        host.teacher(command(9, "workId", "1004", "workType", 3, "showType", 1));
+        assertTrue(host.shown() instanceof RankFragment);
+        host.teacher(command(10));
+        assertTrue(host.shown() instanceof WaitFragment);
+
+        // asked again, the confirm still leaves
+        screen.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("课堂互动正在进行，确认退出吗？", ((TextView) again.findViewById(R.id.tt_messageView)).getText().toString());
+        again.findViewById(R.id.btn_right).performClick();
+        PageBridge.idle(500);
+        assertTrue(screen.isFinishing());
+        assertTrue(classEvent("exit"));
+    }
+
+    @Test
+    public void aCommandOfAnotherClassDuringAQuestionWaitsForTheNotice() {
+        InClassActivity screen = host.enter();
+        host.teacher(command(12, "workId", "901", "workType", 1, "topicType", 2, "answerStatus", 0));
+        assertTrue(host.shown() instanceof MomentFragment);
+        host.teacher(command(9, "workId", "1004", "workType", 3, "showType", 1, "seq", 3));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) notice.findViewById(R.id.tt_messageView)).getText().toString().startsWith("您所在的课堂已结束"));
+        // the other class's rank is not followed, and the screen stays until the notice is read
+        assertFalse(host.shown() instanceof RankFragment);
+        assertFalse(screen.isFinishing());
+        notice.findViewById(R.id.btn_right).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
